The editor item can keep a stale click action. In the kind-0 variant, the remembered ClearFieldAction is rebuilt only when the text or the callback changes. If the caller passes a different state holder while the text and callback stay the same, the button keeps acting on the old state, so the confirm-delete flag the screen reads is never cleared.

The two variants should behave the same way: a new action whenever the text, the callback or the state changes. The two nearly identical branches should also be merged into one render path so they cannot drift apart again.

Today `g` switches on `kind` and writes the whole composable body twice. Both branches cast the composer, test `composer.S(intValue & 1, (intValue & 3) != 2)` and otherwise call `composer.V()`. Both compute a change flag from `composer.f` checks, read the remembered value with `composer.P()`, and rebuild a `ClearFieldAction` when the flag is set or the value is the `s0.l_2.a` marker. Both then call `p0.m_2.b` with the same modifier and the same trailing integers, and return `f6.y_2.a`. Only three things differ between the branches: which fields feed the change flag, which `ClearFieldAction` constructor is used, and which content value goes to `p0.m_2.b`.

The first of those differences is the bug. The kind-0 branch computes `changed` from `composer.f(value)` and `composer.f(callback)` only. Yet the action it builds also captures `this.state`. The inline comment says so openly: kind 0 tests only text and callback, while kind 1 tests the state as well. So when a recomposition arrives with the same text and callback but a different `v0_2` instance, `changed` is false. `P()` returns the old action, and that action is passed to the button. Clicking it then writes to the state holder from the earlier composition, not to the one the caller now reads. Kind 1 already handles this, because it folds `composer.f(mutableState)` into its flag.

Here is a concrete case. A kind-0 item is composed with text "r1", callback L and state S1, so the action built holds (r1, L, S1). The caller then recomposes with text "r1", callback L and a fresh state S2. Under the present lines, `f("r1")` and `f(L)` both report no change, `P()` yields the (r1, L, S1) action, and a click clears S1 while S2 stays set. Under the new lines, the third check `f(S2)` reports a change. A fresh action holding (r1, L, S2) is stored with `l0` and passed on, so the click clears the state the caller actually holds.

One fix would be to add a `composer.f(this.state)` to the kind-0 branch and leave the rest alone. That mends the symptom, but it keeps two copies of the same remember-and-render logic. That duplication is exactly how the branches came to differ. I would rather have one body in `g` that handles the skip, remember and return steps once. It would hand the remember step to a private `rememberClickAction` and the constructor choice to a private `newClickAction`. Then the rule "rebuild when any captured field changes" lives in one place, and both kinds follow it by construction.

I keep each kind's order of `composer.f` checks. Kind 0 checks text, callback, then the new state check. Kind 1 keeps state, callback, text, exactly as it does now. The results stay joined with the non-short-circuit `|`, so every check runs on every pass. That matters because each `f` call presumably compares against and updates its own remembered slot. Skipping one on some passes would make the slots disagree from one composition to the next. Java evaluates the operands of `|` left to right, so writing the three checks in one expression keeps the same call order as the separate statements did.

The constructor choice must stay exactly as it is, because the two `ClearFieldAction` overloads are told apart only by argument order. Kind 0 passes (text, callback, state) and gets the action that sets the state to false. Kind 1 passes (callback, text, state) and gets the one that sets it to null. `newClickAction` returns one or the other based on `this.kind == 0`. The helper's comment records which behaviour each kind gets, so nobody "tidies" the argument order later.

For the content value, I keep two explicit `p0.m_2.b` calls inside an `if` on `kind`, rather than a helper returning the content. `VetRecordScreens.hintContent` and `AdviceScreenKt.LabelTextStyle` are probably of a lambda type that `p0.m_2.b` expects. Widening them to `Object` or mixing them in a conditional expression could fail to compile or pick a different overload. The two calls differ only in that one argument, and the modifier, flags and integers 805306416 and 508 stay identical to today. `rememberClickAction` now returns the `t6.a_2` cast itself, so `g` no longer needs to cast at the call.

Callers need nothing new. Both constructors keep their signatures and field assignments. A screen that builds `new EditorComposable(recordId, onDelete, confirmDelete)` still gets kind 0, and one that builds it with a state first still gets kind 1. The public fields `kind`, `text`, `callback` and `state` stay as they are. The only visible difference is that a kind-0 item now gets a fresh action when its state holder is swapped. Kind 1 behaves as before: same checks in the same order, same constructor, same content.

The file header comment currently says only that the call keeps one `ClearFieldAction` across calls, which would be incomplete. I extend it to say that a new action is built whenever the text, callback or state changes. The inline comments inside the old branches go away along with the duplicated code. Their one lasting point, that every `f` check runs because of `|`, moves into the helper's Javadoc.

A test should drive kind 0 through two compositions with equal text and callback but distinct state objects. It should assert that `l0` is called on the second pass, and that the action passed to `p0.m_2.b` clears the second state. A matching kind-1 test should confirm that `f` is still called in the order state, callback, text, and that nothing is rebuilt when all three are unchanged. A third case should cover the skip path: when `S` returns false, only `V()` runs and neither `P()` nor `l0` is touched.

@@ -1,9 +1,9 @@
 /*
  * Supplies content for two variants of a composable item, each calling p0.m_2.b with a click
  * action and a fixed content value. When composer.S(...) returns false, only composer.V() runs.
- * Otherwise the call keeps one ClearFieldAction across calls and passes it on. Kind 0 uses
- * VetRecordScreens.hintContent and the kind-0 action. Kind 1 uses AdviceScreenKt.LabelTextStyle
- * and the kind-1 action.
+ * Otherwise the call keeps one ClearFieldAction across calls and passes it on, building a new one
+ * whenever the text, the callback or the state changes. Kind 0 uses VetRecordScreens.hintContent
+ * and the kind-0 action. Kind 1 uses AdviceScreenKt.LabelTextStyle and the kind-1 action.
  */
 package app.action;
 
@@ -32,52 +32,19 @@
 
     @Override // t6.p_2
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                s0.p_2 composer = (s0.p_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String value = this.text;
-                    boolean textChanged = composer.f(value);
-                    t6.l_2 callback = this.callback;
-                    boolean changed = textChanged | composer.f(callback);
-                    Object onClick = composer.P();
-                    // A new action is built and stored through composer.l0 only when changed is
-                    // true or the value read back is the s0.l_2.a marker; otherwise the earlier
-                    // action is reused. Kind 0 tests only text and callback, while kind 1 below
-                    // tests the state as well.
-                    if (changed || onClick == s0.l_2.a) {
-                        onClick = new ClearFieldAction(value, callback, this.state);
-                        composer.l0(onClick);
-                    }
-                    p0.m_2.b((t6.a_2) onClick, b2_2.i(g1.o_2.a, 48, Float.NaN), false, null, null, null, null, null, VetRecordScreens.hintContent, composer, 805306416, 508);
-                } else {
-                    composer.V();
-                }
-                return f6.y_2.a;
-            default:
-                s0.p_2 composer2 = (s0.p_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    v0_2 mutableState = this.state;
-                    boolean stateChanged = composer2.f(mutableState);
-                    t6.l_2 callback2 = this.callback;
-                    boolean callbackChanged = stateChanged | composer2.f(callback2);
-                    String value2 = this.text;
-                    // Each result is OR-ed with the non-short-circuit |, so every composer.f call
-                    // still runs.
-                    boolean changed2 = callbackChanged | composer2.f(value2);
-                    Object onClick2 = composer2.P();
-                    if (changed2 || onClick2 == s0.l_2.a) {
-                        onClick2 = new ClearFieldAction(callback2, value2, mutableState);
-                        composer2.l0(onClick2);
-                    }
-                    p0.m_2.b((t6.a_2) onClick2, b2_2.i(g1.o_2.a, 48, Float.NaN), false, null, null, null, null, null, AdviceScreenKt.LabelTextStyle, composer2, 805306416, 508);
-                } else {
-                    composer2.V();
-                }
-                return f6.y_2.a;
+        s0.p_2 composer = (s0.p_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            t6.a_2 onClick = rememberClickAction(composer);
+            if (this.kind == 0) {
+                p0.m_2.b(onClick, b2_2.i(g1.o_2.a, 48, Float.NaN), false, null, null, null, null, null, VetRecordScreens.hintContent, composer, 805306416, 508);
+            } else {
+                p0.m_2.b(onClick, b2_2.i(g1.o_2.a, 48, Float.NaN), false, null, null, null, null, null, AdviceScreenKt.LabelTextStyle, composer, 805306416, 508);
+            }
+        } else {
+            composer.V();
         }
+        return f6.y_2.a;
     }
 
     /**
@@ -90,4 +57,36 @@
         this.callback = callback;
         this.text = text;
     }
+
+    /**
+     * Reads the remembered click action and builds and stores a new one through composer.l0 when
+     * the text, the callback or the state changed, or when the value read back is the s0.l_2.a
+     * marker. Each kind keeps its own order of composer.f checks, and the results are OR-ed with
+     * the non-short-circuit |, so every check still runs.
+     */
+    private t6.a_2 rememberClickAction(s0.p_2 composer) {
+        boolean changed;
+        if (this.kind == 0) {
+            changed = composer.f(this.text) | composer.f(this.callback) | composer.f(this.state);
+        } else {
+            changed = composer.f(this.state) | composer.f(this.callback) | composer.f(this.text);
+        }
+        Object onClick = composer.P();
+        if (changed || onClick == s0.l_2.a) {
+            onClick = newClickAction();
+            composer.l0(onClick);
+        }
+        return (t6.a_2) onClick;
+    }
+
+    /**
+     * Builds the kind-0 action, which sets the state to false, or the kind-1 action, which sets
+     * the state to null; the ClearFieldAction overload is chosen by argument order.
+     */
+    private ClearFieldAction newClickAction() {
+        if (this.kind == 0) {
+            return new ClearFieldAction(this.text, this.callback, this.state);
+        }
+        return new ClearFieldAction(this.callback, this.text, this.state);
+    }
 }
